A search result whose decoded created time is missing or zero keeps that empty value, even when the raw entry carries a usable creation timestamp. Recover the created time from the raw entry, as already happens for the modified time, so such rows have a usable creation date.

The decoding step here already distrusts two numbers. Its comment says that fsid and mtime fall back to the raw JSON fields when they are not greater than 0, and the copy at the end passes resolvedFsId and resolvedMtime. The created time gets no such care: the copy passes model.serviceCTime straight through, so whatever toCloudFile produced stands, even a 0. DefaultLibrarySearchRepository maps its entries through fileModelOf, so search rows are the ones affected.

I resolve the created time just before the copy: a positive model.serviceCTime is kept, and anything else goes to a small reader that tries server_ctime, ctime and local_ctime in that order. Reusing readMtime is tempting but wrong, because its result is meant as a modification time, and a created time taken from it could really be a later change. Checking the model's own value rather than the decoded response means that anything toCloudFile already worked out still wins. The reader leans on parseTimestamp, the helper the modified time already goes through, so both times should share one reading of raw values.

Take an entry where model.serviceCTime is 0 and the raw object holds ctime 1500000000. Today the row keeps 0; afterwards it carries 1500000000. If model.serviceCTime is already 1400000000, the row keeps that value both before and after, whatever the raw fields say. When none of the three keys yields a timestamp the result is 0, which also means a negative created time becomes 0 instead of passing through.

The local created time in model.localCTime stays as it is, since only the server slot is being repaired. The comments listing the repaired fields have to include the created time, or they become misleading. A test should pin the key order with two different positive values, the precedence of a positive decoded value, and the 0 result when no key helps. A millisecond value is worth a case too, since parseTimestamp probably scales it to seconds.

@@ -2,8 +2,8 @@
  * Turns server DTOs into CloudFileModel rows, turns ApiResult outcomes into BatchResult or
  * NetdiskCopyState, and turns file operations into JSON array strings. The static block builds the
  * root rows and the lenient json instance before any method runs. fileModelOf decodes with that
- * instance, then repairs fsId, mtime, preview and fromtype from the raw object through parseFsid,
- * readMtime, parseTimestamp and firstNonBlank. For failed calls, errno and show_msg come only from
+ * instance, then repairs fsId, mtime, ctime, preview and fromtype through parseFsid, readMtime,
+ * readCtime, parseTimestamp and firstNonBlank. For failed calls, errno and show_msg come only from
  * a LibraryBizException carried as the ApiError cause; any other failure maps with both absent.
  * The encode helpers just forward to the build helpers.
  */
@@ -340,7 +340,21 @@
     }
 
     /**
-     * 解码单条文件 JSON；fsid/mtime 不大于 0 时回退到原始 JSON 字段解析。
+     * Returns the first creation timestamp that parseTimestamp accepts, trying the server value
+     * before the local one, or 0 if there is none. Modification times are never used here.
+     */
+    public static final long readCtime(JsonObject $this$readCtime) {
+        for (String key : new String[]{"server_ctime", "ctime", "local_ctime"}) {
+            Long value = parseTimestamp($this$readCtime.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 解码单条文件 JSON；fsid/mtime/ctime 不大于 0 时回退到原始 JSON 字段解析。
      */
     public static final CloudFileModel fileModelOf(JsonObject $this$fileModelOf) {
         Intrinsics.checkNotNullParameter($this$fileModelOf, "<this>");
@@ -373,10 +387,11 @@
         if (fromTypePrimitive != null) {
             fromType = JsonElementKt.getContentOrNull(fromTypePrimitive);
         }
-        // The copy keeps every other field from toCloudFile; only fsId, modified time, preview and
-        // fromtype change.
+        long resolvedCtime = model.serviceCTime > 0L ? model.serviceCTime : readCtime($this$fileModelOf);
+        // The copy keeps every other field from toCloudFile; only fsId, modified time, created
+        // time, preview and fromtype change.
         return model.copy(resolvedFsId, model.filePath, model.transId, model.fileName, model.operId, resolvedMtime,
-                model.serviceCTime, model.localMTime, model.localCTime, model.isDir, model.category, model.size,
+                resolvedCtime, model.localMTime, model.localCTime, model.isDir, model.category, model.size,
                 model.isDelete, model.shareTag, model.fileMd5, model.blockListMd5, safePreview, model.localPicUrl,
                 model.isLocalMotionPhoto, model.isFavorite, model.privacy, model.dLink, model.extentLong,
                 model.attributes, fromType == null ? "" : fromType, model.hitTerms, model.duration, model.hitRisk);
